Items on the details screen fail to load if they leave out any link field, even when they simply have no second link. The screen then shows only an error toast. Link fields should be optional, and a hidden link must not keep an earlier item's target.

Right now `onResponse` reads all nine fields with `getString`, including the four link fields `url`, `urlimg`, `url2` and `url2img`. An item that has no second link and leaves out `url2` therefore throws a `JSONException`. The catch shows the exception as a toast, the title, texts and images keep whatever they showed before, and `DetailsLoadedRunnable` is never posted. The code already has a meaning for "no link": an empty `url` or `url2` hides the matching link image. A missing key only fails because `getString` is strict.

I want the four link reads to use `optString` with `""` as the fallback, so a missing link key counts as an empty link and reaches the hide branch that already exists. The five content fields (`name`, `img1`, `img2`, `part1`, `part2`) keep `getString`. An item without a title or text really is broken, and the toast is still right for it. I would rather not wrap each read in its own try block. `optString` states the intent in one call and keeps the single catch as it is.

Hidden links also have a second problem, which the existing comment admits. The empty branch sets no listener, so a `DetailsUrlClickListener` or `DetailsSecondUrlClickListener` from an earlier item stays on the view. Optional links will make hidden links more common, so in each empty branch I also set the click listener to null and rewrite the comment to match. Both comments that describe the old behaviour need rewording.

Example: an item has all five content keys and `url`, but no `url2` or `url2img`. Today the read of `url2` throws, a toast appears and nothing is bound. With the change, `url2` becomes `""`, `secondLinkImage` is hidden with no listener, the first link is bound, and the runnable is posted after 2000 ms. A JSON null still gives the string "null" with both calls, so that case does not change. One edge case remains: `url` present but `urlimg` missing gives a visible, clickable link whose image load gets `""`. Tests should cover a missing `url2`, a missing `name` (still a toast), and a hidden link that no longer reacts to clicks.

@@ -48,13 +48,13 @@
                 details.findViewById(R.id.next).setVisibility(View.GONE);
             }
 
-            // Each getString throws if its key is missing, so all nine keys must be present even
-            // when a link is empty. If one is missing, the texts and images keep what they showed
-            // before.
-            String url = object.getString("url");
-            String urlImg = object.getString("urlimg");
-            String url2 = object.getString("url2");
-            String url2Img = object.getString("url2img");
+            // The four link keys are optional: a missing url or url2 counts as no link. The other
+            // five getString calls still throw if their key is missing, and then the texts and
+            // images keep what they showed before.
+            String url = object.optString("url", "");
+            String urlImg = object.optString("urlimg", "");
+            String url2 = object.optString("url2", "");
+            String url2Img = object.optString("url2img", "");
             String title = object.getString("name");
             String img1 = object.getString("img1");
             String img2 = object.getString("img2");
@@ -67,20 +67,22 @@
             Glide.with(details).load(img1).diskCacheStrategy(DiskCacheStrategy.ALL).into(details.firstImage);
             Glide.with(details).load(img2).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(details.secondImage);
 
-            // An empty url hides the first link image and sets no listener, so a listener from an
-            // earlier item stays on the hidden view.
-            if (url.equals(""))
+            // An empty url hides the first link image and drops any listener left from an earlier
+            // item, so the hidden view cannot open a stale link.
+            if (url.equals("")) {
                 details.firstLinkImage.setVisibility(View.GONE);
-            else {
+                details.firstLinkImage.setOnClickListener(null);
+            } else {
                 details.firstLinkImage.setVisibility(View.VISIBLE);
                 Glide.with(details).load(urlImg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(details.firstLinkImage);
 
                 details.firstLinkImage.setOnClickListener(new DetailsUrlClickListener(details, url));
             }
 
-            if (url2.equals(""))
+            if (url2.equals("")) {
                 details.secondLinkImage.setVisibility(View.GONE);
-            else {
+                details.secondLinkImage.setOnClickListener(null);
+            } else {
                 details.secondLinkImage.setVisibility(View.VISIBLE);
                 Glide.with(details).load(url2Img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(details.secondLinkImage);
 
